A dialog requested through showDialog can pile up on itself. If the same dialog is asked for again while it is still open, for example when screen state is delivered anew after the app returns from the background, a second copy appears on top. The user then has to close each one, and any dismiss action runs once per copy. Dialogs still open when the activity is destroyed are not closed either. Only one copy, the latest, should be open; replacing it or destroying the activity must not trigger its dismiss action. Different dialogs may still overlap.

showDialog builds a Material alert from a DialogSpec, calls show on it and forgets it. Nothing records that a dialog is on screen, so the method cannot tell a first request from a repeat. Every call produces another window, whatever is already open.

Repeats are easy to come by. observeViewModel hands viewModel.uiState to RepeatOnStartedCoroutine together with Lifecycle.State.STARTED, and judging by the name and that argument the collection probably starts over each time the activity comes back to the foreground. If uiState keeps its latest value, as screen state usually does, that value then arrives again. UpdateStateCollector calls activity.showDialog, so a state that asks for a dialog most likely asks for it once more on every return.

Take a spec with title id 1, message id 2, a positive action with label id 3 and no other buttons. Requested at first start and again after two trips to the background, it gives three stacked alerts today, and the user presses the same button three times. If the spec carries a dismissAction, each copy has its own DismissListener, so that action runs three times as well. With the new behaviour the key for that spec is the list 1, 2, 3, null, null. The second and third requests each find the open alert under that key, take it down and put up a fresh one, so one alert remains and its dismissAction runs once, when the user closes it.

The second half of the problem is the end of the activity. An alert built with this activity as its context depends on the activity's window. Since no reference is kept, nothing here can close it when the activity goes away, and the platform treats that as a leaked window. Any recreation while an alert is open leads there. The same record that catches repeats also lets onDestroy close what is left, so both gaps have one cause and one remedy.

The simplest remedy would be a single field holding the last dialog, replaced on every call. I reject it because it changes more than it should: two unrelated dialogs requested close together both appear today, and a single slot would silently throw the first away before the user has read it. Keying by content keeps that overlap and only collapses true repeats. I build the key from the title, the message and the three button labels, because these are the ids showDialog already passes to getString. I could use the DialogSpec itself as the key, but that rests on how it defines equality, and its actions may well be new objects for each state. Two specs that differ in a single button label, say 3 against 4, get different keys and still stack.

On a repeat I could also leave the open copy alone and ignore the new request. That avoids a redraw, but it keeps listeners made from the older spec. The texts can be identical while the actions behind them have changed, and the button should then do what the latest request says. Replacing the copy costs little and always leaves the current actions in place.

Replacement has one trap. Dismissing a dialog normally fires its dismiss listener, so taking down the old copy would run dismissAction although the user has closed nothing. I therefore clear the listener before calling dismiss, both for a repeat and in onDestroy. When the user cancels the dialog or presses a button, the listener is still attached and behaves as it does now. The comment beside setCancelable says DismissListener runs whenever the dialog is dismissed, which stops being true, so it has to state the exception.

Dialogs the user has already closed must not linger in the record. Their dismiss listener slot belongs to DismissListener when there is a dismissAction, so I do not want to hook in there for bookkeeping. Dropping entries that no longer report isShowing at the start of each request is enough, and onDestroy clears the rest. A request that comes after the user has closed the dialog still opens it, exactly as today; whether the state should stop asking is a question for the view model, not for this method.

The signature of showDialog stays the same, and so do the texts, the buttons and the rules for cancelling, so UpdateStateCollector needs no change. I record the dialog only after show returns, so a failed show leaves no entry behind. In onDestroy the dialogs go before the call to super, while the activity is still being torn down.

Tests should pin down four things: two requests with equal texts leave one showing dialog, and its button uses the second spec's action; replacing a dialog does not run dismissAction, while cancelling it runs the action once; two specs with different messages are both showing; and destroying the activity with a dialog open leaves it not showing, with dismissAction untouched.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
@@ -64,6 +65,12 @@
     private var navGraph: NavGraph? = null
 
     /**
+     * The dialogs put up by showDialog, keyed by the string ids they display, so that a repeated
+     * request finds the copy that is still open.
+     */
+    private val openDialogs = mutableMapOf<List<Int?>, AlertDialog>()
+
+    /**
      * The graph set by setNavController; null until the start screen is known.
      */
     internal fun navGraph(): NavGraph? = navGraph
@@ -119,15 +126,24 @@
             LifecycleCollectCoroutine(this@MainActivity, Lifecycle.State.CREATED, viewModel.eventFlow, this@MainActivity)()
         }
         lifecycleScope.launch {
+            // The current state can be delivered again on each return to STARTED, so showDialog
+            // has to cope with a request for a dialog that is still open.
             RepeatOnStartedCoroutine(this@MainActivity, Lifecycle.State.STARTED, viewModel.uiState, this@MainActivity)()
         }
     }
 
     /**
      * Builds a Material alert from the resource ids in DialogSpec; a button is added only for each
-     * non-null action, and its click goes to a DialogActionClickListener for that action.
+     * non-null action, and its click goes to a DialogActionClickListener for that action. An open
+     * dialog with the same texts is replaced, so the latest actions apply; dialogs with other
+     * texts stay open underneath.
      */
     override fun showDialog(dialogData: DialogSpec) {
+        // Forget the dialogs that the user has closed since the last request.
+        openDialogs.values.removeAll { !it.isShowing }
+        val textIds = dialogData.textIds()
+        openDialogs.remove(textIds)?.let { discardDialog(it) }
+
         MaterialAlertDialogBuilder(this)
             .apply {
                 setMessage(getString(dialogData.messageRes))
@@ -157,7 +173,8 @@
                     )
                 }
                 // Without a dismissAction the dialog closes only through a button; with one it can
-                // be cancelled too, and DismissListener runs whenever the dialog is dismissed.
+                // be cancelled too, and DismissListener runs whenever the dialog is dismissed,
+                // except when discardDialog takes it down.
                 setCancelable(false)
                 dialogData.dismissAction?.let {
                     setOnDismissListener(
@@ -168,7 +185,40 @@
                     setCancelable(true)
                 }
             }.create()
-            .also { it.show() }
+            .also {
+                it.show()
+                openDialogs[textIds] = it
+            }
+    }
+
+    /**
+     * Closes the dialogs that are still open, so that none outlives the window it belongs to.
+     */
+    override fun onDestroy() {
+        openDialogs.values.forEach { discardDialog(it) }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Everything the user can read in the dialog; two specs with equal ids look the same.
+     */
+    private fun DialogSpec.textIds(): List<Int?> =
+        listOf(
+            titleRes,
+            messageRes,
+            positive?.labelRes,
+            negative?.labelRes,
+            neutral?.labelRes,
+        )
+
+    /**
+     * Dismisses without running the dismissAction, because it is not the user who closes the
+     * dialog here.
+     */
+    private fun discardDialog(dialog: AlertDialog) {
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     fun applyLocale() {
